Stored request counts can only be read as individual rows for one deployment at a time. Anyone who wants to know how much a deployment has been used must load every row and add the counts up, and comparing deployments means repeating that for each one. Provide the total number of requests for a single deployment over everything still stored, zero if there is nothing. Also provide an overview of a period listing each deployment with activity records and its total, busiest first, with the same period boundaries as the existing date-range read. Existing reads must keep their results.

The two reads here, getStatistics and getStatisticsBetweenDates, both select timestamp, requests and deploymentid for one deploymentid and hand back a list of VirtStatisticsEntry, newest first. That suits a chart or a detailed listing. It does not suit the simpler question of how many requests a deployment has served, because the answer exists only after every row has been fetched and summed in Java. Both queries also filter on a single deploymentid, so ranking deployments by use needs one query per deployment and a list of ids obtained from somewhere else.

The number of rows is what makes this worth doing in SQL. The usage tracking job inserts rows with a starting count of 0 and then increments them by id, so a deployment probably collects a new row per tracking interval for as long as the retention setting allows. Moving all of those across the connection to obtain one number is wasteful, and the database can do the addition with sum(requests) under the same where clause.

I want two reads, mirroring the two that exist. getRequestTotal takes a deployment id and returns a long over all of its rows. getRequestTotalsBetweenDates takes a period, groups by deploymentid and returns one RequestTotals per deployment. I considered a default method that calls getStatistics and sums the list, but that keeps the cost I am trying to avoid and does nothing for the comparison across deployments.

I also considered reusing VirtStatisticsEntry for the grouped result, since it already carries a count and a deployment id. It needs an Instant too, and a group of rows has no single timestamp. Filling it with max(timestamp) would make a total look like an ordinary entry, and I would have to check how JdbiUtils.getInstant copes with an aggregated column on the database in use. A small type holding only deploymentId and totalRequests says what it is. Its mapper reads both columns by name, so it does not take on the position dependence that StatisticsMapper has for its timestamp.

Take deployment 77 with two stored rows, counts 5 and 3. Today getStatistics(77) gives a list of two entries and the caller has to work out 8; getRequestTotal(77) gives 8 directly. For a deployment with no rows, sum yields null in SQL, so I wrap it in coalesce(sum(requests), 0). The zero is then part of the query and does not rest on how a null happens to be mapped to a primitive long.

For the overview, suppose a period holds rows of 4 and 6 for deployment 12, one row of 25 for deployment 30, and none for deployment 41. With the present methods that takes three calls and returns two entries, one entry and an empty list. The grouped query returns 30 with 25, then 12 with 10. Deployment 41 is absent, because grouping only produces deployments that have rows in the period; a deployment whose rows all hold 0 does appear, with total 0. Equal totals are ordered by deploymentid so that the result is stable between calls.

The period must mean the same thing in both date-range methods, otherwise a total would disagree with the rows shown beside it. I therefore keep the comparison exactly as it stands: timestamp > :fromdate and timestamp <= :todate. A row stamped at fromDate is left out and one stamped at todate counts. Since a row keeps its stamp while its counter grows, requests are attributed to the moment the row was stamped, not to the moment each request arrived. The row-by-row read already behaves that way, so the two agree.

Totals cover only what is still stored. cleanOldEntries deletes rows before a given instant, and the cleanup job calls it according to the retention setting, so a total can go down over time. That is easy to misread as a lifetime figure, so the comments on getRequestTotal and on cleanOldEntries both say it. The comment in StatisticsMapper that speaks of both queries above also needs rewording, because the new queries above it do not select timestamp at all. The existing queries and their mapping code stay as they are, so the v3 statistics resource gets the same list as before.

A test should insert several rows for two deployments and check the single total, the zero for an unknown id, and the order of the overview. It should also place rows exactly on both ends of the period and confirm that the overview total equals the sum of what getStatisticsBetweenDates returns for the same deployment. One more case worth pinning is a total read after cleanOldEntries has removed an old row, which should count only the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-deployment request counts in the statistics table through Jdbi SQL Object
  * methods. Rows are inserted with a timestamp and a starting count, then incremented by row id,
- * read newest first for one deployment, and pruned by age. Both reads share StatisticsMapper,
- * which turns each row into a VirtStatisticsEntry.
+ * read newest first for one deployment, added up per deployment, and pruned by age. The two reads
+ * of single rows share StatisticsMapper, which turns each row into a VirtStatisticsEntry; the
+ * totals of a period are returned as RequestTotals, built by RequestTotalsMapper.
  */
 package com.welvitro.virtserver.db.dao;
 
@@ -37,12 +38,26 @@
     List<VirtStatisticsEntry> getStatistics(@Bind("deploymentid") long deploymentId);
 
     /**
+     * Adds up the counts of all rows still stored for one deployment; 0 when it has none.
+     */
+    @SqlQuery("select coalesce(sum(requests), 0) from statistics where deploymentid = :deploymentid")
+    long getRequestTotal(@Bind("deploymentid") long deploymentId);
+
+    /**
      * The range is open at fromDate and closed at todate, so a row stamped exactly at fromDate is
      * left out and one stamped exactly at todate is kept.
      */
     @RegisterRowMapper(StatisticsMapper.class)
     @SqlQuery("select timestamp, requests, deploymentid from statistics where deploymentid = :deploymentid and timestamp > :fromdate and timestamp <= :todate order by timestamp desc ")
     List<VirtStatisticsEntry> getStatisticsBetweenDates(@Bind("deploymentid") long deploymentId, @Bind("fromdate") Instant fromDate, @Bind("todate") Instant todate);
+
+    /**
+     * Adds up the counts per deployment, highest total first, over the same half-open range as
+     * getStatisticsBetweenDates. A deployment without any row in the range is not in the list.
+     */
+    @RegisterRowMapper(RequestTotalsMapper.class)
+    @SqlQuery("select deploymentid, sum(requests) as totalrequests from statistics where timestamp > :fromdate and timestamp <= :todate group by deploymentid order by totalrequests desc, deploymentid")
+    List<RequestTotals> getRequestTotalsBetweenDates(@Bind("fromdate") Instant fromDate, @Bind("todate") Instant todate);
 
     /**
      * Adds one inside the SQL statement rather than reading and writing the count back; returns
@@ -54,7 +69,7 @@
 
     /**
      * Removes every row stamped strictly before the given instant and returns how many rows were
-     * removed.
+     * removed. Their counts are no longer part of any total read afterwards.
      */
     @RegisterRowMapper(StatisticsMapper.class)
     @SqlUpdate("delete from statistics where timestamp < :todate")
@@ -67,10 +82,40 @@
         @Override
         public VirtStatisticsEntry map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
             // The timestamp is read by position 1, so this relies on timestamp being the first
-            // selected column, as it is in both queries above; the other fields are read by name.
+            // selected column, as it is in both queries for single rows; the other fields are read by name.
             Instant instant = JdbiUtils.getInstant(resultSet, 1);
             return new VirtStatisticsEntry(instant, resultSet.getLong("requests"), resultSet.getLong("deploymentid"));
 
         }
     }
+
+    /**
+     * The number of requests that the rows of one deployment add up to within a period.
+     */
+    class RequestTotals {
+
+        private final long deploymentId;
+        private final long totalRequests;
+
+        public RequestTotals(long deploymentId, long totalRequests) {
+            this.deploymentId = deploymentId;
+            this.totalRequests = totalRequests;
+        }
+
+        public long getDeploymentId() {
+            return deploymentId;
+        }
+
+        public long getTotalRequests() {
+            return totalRequests;
+        }
+    }
+
+    class RequestTotalsMapper implements RowMapper<RequestTotals> {
+
+        @Override
+        public RequestTotals map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
+            return new RequestTotals(resultSet.getLong("deploymentid"), resultSet.getLong("totalrequests"));
+        }
+    }
 }
